The progress spinner does not reliably close or report closing. If a screen calls cancelNow right after show(), before the dialog exists or is visible, the call is ignored and the spinner stays up for the whole timeout. The fragment sets the dialog's dismiss and cancel listeners itself, although DialogFragment owns them, so the onDismiss callback probably never fires. After a rotation the recreated spinner waits the full timeout again, and the old timeout stays queued. The spinner should close whenever cancelNow is called, always report onDismiss, and keep one timeout measured from the first show.

Today the timeout Handler is created only at the end of onCreateDialog. Both postExecuteHandler and cancelNow check that handler for null, and cancelNow also checks getDialog(). So cancelNow does nothing until the dialog has been built. The usual caller pattern is to create the fragment, set the listener, call show(), and later call cancelNow when the work finishes. show() only commits a fragment transaction, so the dialog is built later. If the work finishes quickly, for example from a cache or on a fast network, cancelNow arrives first and is silently dropped. The spinner then appears and stays for the sixty-second constant.

There is a second gap inside that window. Once onCreateDialog has run, getDialog() is non-null, but DialogFragment only shows the dialog in onStart. A plain Dialog.dismiss() on a dialog that has not been shown does nothing. The dialog is then shown anyway and the timer starts. Checking for null alone cannot cover this, so the request has to be remembered and acted on when the dialog actually appears. onShow is the natural place, because the current code already hooks it to start the timeout.

The listeners are the other problem. onCreateDialog calls dialog.setOnDismissListener to forward to listener.onDismiss, and installs an empty OnCancelListener. DialogFragment documents that it owns both of these callbacks and installs its own after onCreateDialog returns. That replacement is how it removes itself from the FragmentManager when the dialog goes away. Ours are therefore probably overwritten, and the callers that rely on onDismiss to re-enable UI likely never hear about it. The documented route is to override the fragment's own onDismiss(DialogInterface), call super, and notify the listener there. Doing that also gives one place where every kind of dismissal passes: the timeout, cancelNow, a caller's dismiss(). That is where the pending runnable should be cleared.

Recreation is the third problem. On rotation the fragment is destroyed and restored. The old instance's runnable still sits in the main looper's queue and holds the old fragment. The new instance starts a fresh sixty-second countdown when its dialog shows. The spinner's lifetime therefore depends on how often the device is rotated. I want to save the time left in onSaveInstanceState, read it back in onCreate, and use it once in place of the full timeout. Clearing the callbacks in onDestroy drops the stale runnable.

I make the Handler a final field built with Looper.getMainLooper() at construction. It needs nothing from the dialog, and having it from the start is what lets cancelNow and postExecuteHandler act at any point. The null checks on the handler then become meaningless, so I drop them, and I rewrite the field's comment, which would otherwise be false. The handler creation and its comment at the end of onCreateDialog go away. So do the two listener registrations, replaced by a short comment saying dismissal is reported from onDismiss.

cancelNow becomes simple. It sets cancelRequested to true and calls postCancelHandler. postCancelHandler always removes the runnable, resets the deadline, and dismisses the dialog if one exists. If the dialog is showing, or hidden because the fragment is stopped, it closes right away. If there is no dialog yet, or one that has not been shown, the flag waits for onShow. In onShow the listener still gets onShow first. If cancelRequested is set, the fragment closes at once and returns without posting a timeout. The listener then sees onShow followed by onDismiss, which keeps the pair balanced for callers that toggle state on both.

I considered having cancelNow call dismissAllowingStateLoss on the fragment instead. That would remove the fragment before it is ever shown. However, it throws if the fragment was never handed to a FragmentManager. It also changes nothing once the DialogFragment's own listener is back in place, because dialog.dismiss() already leads there. The flag handles every case without a new failure mode.

For the timing I keep an uptime deadline instead of a start time. A private scheduleTimeout(delay) sets timeoutDeadline to SystemClock.uptimeMillis() plus the delay and posts the runnable. postExecuteHandler keeps its public signature and calls it with the existing constant. It still posts another copy on each call, as its comment says, and the deadline follows the latest copy. The deadline goes back to 0 wherever the runnable is removed except in onDestroy, so 0 means that nothing is pending.

In onSaveInstanceState I store the remaining time only when a deadline is pending. I clamp it to at least 1 ms, so that a timeout that is about to fire does not become 0, which would mean no saved value and a full timeout. onCreate reads the key with a default of 0. onShow uses restoredRemainingMillis when it is positive, resets it so the value is used once, and otherwise calls postExecuteHandler as before.

Here is an example. The dialog shows at uptime 1,000,000, so the deadline is 1,000,000 plus the constant; taking that as 60,000 ms gives 1,060,000. The device rotates at 1,045,000. Today the old runnable stays queued, and the new dialog counts another full 60 seconds from its own show, so the spinner can stay until about 1,105,000. With the new code the saved value is 15,000. onDestroy removes the old runnable, and the new dialog posts 15,000 ms, so it closes around 1,060,000 as intended.

A second example covers early cancellation. A caller runs show() and calls cancelNow in the same frame. Today getDialog() is null, so nothing happens, and the user sees the spinner for the full timeout. With the new code cancelRequested is true. When the dialog shows, onShow notifies the listener and closes the dialog at once. The fragment's onDismiss then clears the runnable and reports onDismiss. The same path handles a cancelNow that falls between onCreateDialog and onStart.

Some edge cases need care. When the dialog is torn down on rotation, DialogFragment probably detaches its dismiss listener before dismissing. In that case onDismiss does not run, which is why the runnable is also removed in onDestroy. Restored instances have no listener until a caller sets one again, and the existing null checks still cover that. The restored remaining time is not mixed with cancelRequested, because a cancelled spinner has already removed its fragment and is not restored. A timeout that fires while the fragment is stopped still dismisses, because the hidden dialog is still marked as showing.

Callers keep working unchanged. getInstance, the no-argument constructor, setOnProgressDialogFragment, cancelNow and postExecuteHandler keep their names and signatures. The differences a caller would notice are that cancelNow now takes effect even before the dialog appears, that onDismiss is actually delivered, and that the timeout survives recreation without restarting. The imports for SystemClock and NonNull are the only additions outside the class body.

A test should show the fragment and call cancelNow before the transaction executes. It should assert that the dialog ends up dismissed and that the listener saw onShow and then onDismiss. A second test should advance the main looper past the timeout and check that onDismiss is delivered exactly once. A third should save state halfway through the timeout, recreate, and confirm that the restored spinner closes after the remaining time and not after the full constant.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +30,19 @@
 public class MProgressDialogFragment extends AppCompatDialogFragment {
 
     private SpinnerDialogViewBinding binder;
+    private static final String STATE_REMAINING_MILLIS = "spinner_remaining_millis";
+
     /**
-     * Created at the end of onCreateDialog; until then postExecuteHandler and cancelNow do
-     * nothing.
+     * Runs the timeout on the main thread, where the dialog may be dismissed. It exists from
+     * construction, so postExecuteHandler and cancelNow work at any point of the lifecycle.
      */
-    private Handler spinnerHandler;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancelNow; a dialog that is not visible yet closes as soon as it shows. */
+    private boolean cancelRequested;
+    /** Uptime at which the latest posted timeout fires; 0 while none is pending. */
+    private long timeoutDeadline;
+    /** Time left before the fragment was recreated; used once instead of the full timeout. */
+    private long restoredRemainingMillis;
     private IDialogFragmentListener.IMProgressDialogFragment listener;
 
     // dismisses the spinner if it is still showing after the timeout
@@ -49,6 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
     }
 
     public static MProgressDialogFragment getInstance(String displayMessage){
@@ -88,48 +100,83 @@
                 if (listener != null)
                     listener.onShow(dialogInterface);
 
-                // The timeout counts from when the dialog is visible, not from creation.
-                postExecuteHandler();
+                // A cancelNow that came before the dialog was visible closes it straight away.
+                if (cancelRequested) {
+                    postCancelHandler();
+                    return;
+                }
+
+                // The timeout counts from when the dialog is visible, not from creation; a
+                // recreated spinner only waits for what was left of the earlier one.
+                if (restoredRemainingMillis > 0L) {
+                    scheduleTimeout(restoredRemainingMillis);
+                    restoredRemainingMillis = 0L;
+                } else {
+                    postExecuteHandler();
+                }
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onDismiss(dialog);
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        // The main looper runs the runnable on the UI thread, where the dialog may be dismissed.
-        spinnerHandler = new Handler(Looper.getMainLooper());
+        // DialogFragment owns the dialog's dismiss and cancel listeners; dismissal is reported
+        // from the fragment's onDismiss instead.
         return  dialog;
     }
 
     public void postExecuteHandler() {
         // Each call posts another copy; removeCallbacks in postCancelHandler clears every pending
         // copy of the runnable at once.
-        if (spinnerHandler != null)
-            spinnerHandler.postDelayed(spinnerRunnable, CONSTANTS.Schedule._60seconds);
+        scheduleTimeout(CONSTANTS.Schedule._60seconds);
+    }
+
+    // The deadline follows the latest posted copy; it is what onSaveInstanceState keeps.
+    private void scheduleTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        spinnerHandler.postDelayed(spinnerRunnable, delayMillis);
     }
 
     private void postCancelHandler(){
-        if (spinnerHandler != null && getDialog() != null){
-            spinnerHandler.removeCallbacks(spinnerRunnable);
-            getDialog().dismiss();
+        spinnerHandler.removeCallbacks(spinnerRunnable);
+        timeoutDeadline = 0L;
+        // A dialog that is created but not shown yet ignores dismiss; onShow then checks
+        // cancelRequested.
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.dismiss();
         }
     }
 
     public void cancelNow() {
-        if (this.getDialog() != null && spinnerHandler != null) {
-            postCancelHandler();
+        // Remembered so that a spinner whose dialog does not exist or is not visible yet still
+        // closes as soon as it shows, instead of waiting for the timeout.
+        cancelRequested = true;
+        postCancelHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0L) {
+            // Only what is left is kept, so a recreated spinner does not wait the full timeout.
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis()));
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, so no timeout outlives the dialog.
+        spinnerHandler.removeCallbacks(spinnerRunnable);
+        timeoutDeadline = 0L;
+        if (listener != null)
+            listener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated spinner schedules its own timeout from the saved time left.
+        spinnerHandler.removeCallbacks(spinnerRunnable);
+        super.onDestroy();
     }
 
     public void setOnProgressDialogFragment(IDialogFragmentListener.IMProgressDialogFragment listener){
